The screen helpers can open a screen that another screen asked for, but they treat the two as strangers. The asking screen stays resumed behind the new one, and when the new one finishes, its result never reaches the screen that asked for it. So a test cannot follow a round trip, such as picking a place on the location screen and coming back to the data screen with it. I want a way to open the screen a caller asked for with a request code, the way Android does it. The caller should go behind it, get the finished screen's result when it closes, and then come back.

Today `start` takes a class and an intent and brings the screen up to visible. A screen that finishes itself in onCreate is destroyed without being started. `back` presses back on the screen started last and then calls `finished`, which pops that controller, asserts it is finishing, and runs pause, stop and destroy. Nothing in this lifecycle ties one screen to another. The only way to open a screen that an existing one asked for is to pull the intent off the caller's shadow and hand it to `start`. The current-conditions test does exactly that with `shadowOf(data).getNextStartedActivity()`.

That hand-off has three problems, and they come straight from these lines. The caller is never paused or stopped, so it sits resumed under the new screen, which Android never allows. `getNextStartedActivity` drops the request code. And `finished` only closes the top screen, so whatever it set with setResult is thrown away and the caller never gets onActivityResult. A test of "choose a location, come back, see the data for it" cannot get past the second screen without calling the caller's callbacks by hand.

What I want is a companion to `start` that takes the caller and the class it expects. It pulls the pending request with `getNextStartedActivityForResult` on the caller's shadow. That call returns an `IntentForResult` carrying both the intent and the request code. The helper checks that the request names the expected class, pauses the caller, starts the new screen through the existing `start`, and stops the caller. That is the order Android follows when one activity opens over another. It also remembers which caller asked and with which code. I will call it `startFor`, since tests have to call it by name.

The other half belongs in `finished`. When the screen being closed was opened this way, it pauses first. Its result code and result intent, read from its shadow with `getResultCode` and `getResultIntent`, are handed to the caller with `callOnActivityResult` and the stored request code. The caller is then restarted and resumed, and only after that is the finished screen stopped and destroyed. That matches Android: the leaving screen pauses, the one underneath receives the result and comes to the front, and the leaving one stops last. `back` goes through `finished`, so the back key now hands RESULT_CANCELED back when the screen set nothing. The shadow's result code starts at 0, which is RESULT_CANCELED, just as Android reports a plain back.

I keep the link in a map keyed by the finished screen's `ActivityController`, and I store the caller's controller too, not their activities. `turn` recreates through the controller and hands back a new activity from the same controller. Keying by activity would lose the link as soon as either side is turned, and keying by controller keeps it. For the same reason I deliver through `callOnActivityResult` with the stored request code rather than `receiveResult`. As far as I know, `receiveResult` looks the code up in a map held on the caller's shadow, and a recreated caller gets a fresh shadow without that map.

Requests made from fragments should work as well. The support library probably sends a fragment's startActivityForResult through the activity with the fragment's index packed into the high bits of the request code. That packed code is what the shadow records. When it reaches the activity's onActivityResult, FragmentActivity should unpack it and pass the result to the fragment. So storing the raw code from `IntentForResult` is enough, and nothing here needs to know which fragment asked.

I considered changing `start` itself to take an optional caller, or teaching `finished` to guess the caller from the screen below it. Both change what existing calls do. `start(LocationScreenActivity.class, shadowOf(data).getNextStartedActivity())` must keep working as it does, with the data screen left alone. And guessing the caller breaks down when a test starts two unrelated screens one after the other. A separate entry point leaves every current call untouched. A screen not opened through it has no entry in the map, and `finished` takes exactly its present path of pause, stop and destroy.

One edge case needs its own handling: a screen that finishes inside onCreate. `start` destroys it without adding it to `started`, so there will be no later `finished` call to deliver anything. I compare the size of `started` before and after `start`. If it did not grow, the result goes back at once and the caller is resumed rather than stopped. Android does the same for a trampoline screen that never shows.

The checks in `startFor` are strict on purpose. If the caller asked for nothing, the assertion says "started nothing". If it asked without a request code, `getNextStartedActivityForResult` should give a negative code, and I fail rather than pretend a result will come back. If the component is some other class, the message names both. Either way, a test that expects a round trip fails where the wrong screen was opened, not later when a callback never fires.

The link has to be cleared with everything else. `close` already reverses `started`, tears each controller down and clears the list. It now clears the map as well, so the next test does not inherit a caller from a screen that no longer exists. I am not adding checks against a test calling `show` on a caller by hand while it is behind a `startFor` screen. That misuse would make the later restart fail loudly, and the javadoc says the caller comes back on its own.

Here is an example with made-up values: data screen D opens location screen L for request code 7. L calls setResult(RESULT_OK, intent) and finish(). Under the present lines, the test writes `start(LocationScreenActivity.class, shadowOf(D).getNextStartedActivity())` and D is never paused. `finished()` destroys L, and D's onActivityResult is never called, so D still shows its old place. Under the new lines, `startFor(D, LocationScreenActivity.class)` pauses D, brings L up, and stops D. `finished()` pauses L and calls D's onActivityResult(7, -1, intent). It then restarts and resumes D, and only then stops and destroys L.

For a second example, say D opens L and the test calls `back()` without L setting anything. Today L is simply closed. With the change, D receives onActivityResult(7, 0, null) and resumes. A screen under test that treats cancel differently from OK can now be checked for that.

A test should pin down the round trip above. It should assert that D's visible state reflects the result after `finished()`, and that D is resumed again, not only restarted. It should also cover the cancelled path through `back()`, and the case of a turned caller, turning D with `turn` while L is open and still getting the result. Finally, it should fail when `startFor` names a class other than the one the caller requested.

The class comment and the comments on `back` and `finished` currently say only that Android closes the screen. I will extend them to say that a screen opened for a result hands it back to the screen that asked, so the comments stay true. The new code needs `HashMap`, `Map` and `ShadowActivity` imported. Everything else it calls is already used here, either through `shadowOf` on an activity or through the controller's lifecycle methods.

@@ -19,11 +19,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -33,11 +36,15 @@
  * For the screen tests: the app's location chosen as the location screen chooses it, the data screen
  * opened at a tab as the home screen opens it, and waiting for the stand-in's answers. A test takes a
  * place of its own: the location database outlives the app of a test. The screens a test starts are
- * closed after it ({@link #close}), so that none of them hears the buses of the next test.
+ * closed after it ({@link #close}), so that none of them hears the buses of the next test. A screen
+ * opened for a result ({@link #startFor}) hands its result back to the screen that asked, as Android does.
  */
 public final class Screens {
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** The screens opened by {@link #startFor}, each with the one that asked for it. */
+    private static final Map<ActivityController<?>, Request> requests = new HashMap<>();
 
     /** Robolectric's switch for binding services as the system does. */
     private static final String BIND_REAL_SERVICES = "robolectric.bindRealServices";
@@ -57,17 +64,57 @@
         return controller.get();
     }
 
-    /** The back key on the screen started last: it finishes, and Android closes it. */
+    /**
+     * The screen the caller has just asked for with a request code, started as Android starts it: the
+     * caller goes behind it, and once it finishes ({@link #back}, {@link #finished}) its result is handed
+     * to the caller, which comes back. One that finishes itself in onCreate hands its result back at once.
+     */
+    public static <T extends Activity> T startFor(Activity caller, Class<T> activity) throws Exception {
+        ActivityController<?> from = controller(caller);
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertTrue(caller + " started nothing", request != null);
+        assertTrue(caller + " asked for no result", request.requestCode >= 0);
+        assertTrue(caller + " started " + request.intent.getComponent() + ", not " + activity.getName(),
+                request.intent.getComponent() != null
+                        && activity.getName().equals(request.intent.getComponent().getClassName()));
+        from.pause();
+        int before = started.size();
+        T screen = start(activity, request.intent);
+        if (started.size() == before) {
+            returnResult(from, request.requestCode, screen);
+            from.resume();
+        } else {
+            requests.put(started.get(started.size() - 1), new Request(from, request.requestCode));
+            from.stop();
+        }
+        return screen;
+    }
+
+    /**
+     * The back key on the screen started last: it finishes, and Android closes it. Opened for a result,
+     * it hands back RESULT_CANCELED unless it set another.
+     */
     public static void back() {
         started.get(started.size() - 1).get().onBackPressed();
         finished();
     }
 
-    /** The screen started last has finished, and Android closes it. */
+    /**
+     * The screen started last has finished, and Android closes it. Opened for a result ({@link #startFor}),
+     * it pauses, its result goes to the screen that asked, that one comes back, and then it is closed.
+     */
     public static void finished() {
         ActivityController<?> last = started.remove(started.size() - 1);
         assertTrue("did not finish " + last.get(), last.get().isFinishing());
-        last.pause().stop().destroy();
+        Request request = requests.remove(last);
+        if (request == null) {
+            last.pause().stop().destroy();
+        } else {
+            last.pause();
+            returnResult(request.caller, request.requestCode, last.get());
+            request.caller.restart().resume();
+            last.stop().destroy();
+        }
     }
 
     /**
@@ -91,6 +138,7 @@
             controller.pause().stop().destroy();
         }
         started.clear();
+        requests.clear();
         System.clearProperty(BIND_REAL_SERVICES);
     }
 
@@ -117,6 +165,13 @@
             }
         }
         throw new IllegalArgumentException(activity + " was not started here");
+    }
+
+    /** The result the finished screen set, handed to the caller as the answer to its request. */
+    private static void returnResult(ActivityController<?> caller, int requestCode, Activity finished) {
+        Activity asked = caller.get();
+        shadowOf(asked).callOnActivityResult(requestCode, shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
     }
 
     private static StormApp app() {
@@ -181,4 +236,15 @@
         }
         assertTrue(what, condition.getAsBoolean());
     }
+
+    /** Who asked for a screen opened by {@link #startFor}, and with which request code. */
+    private static final class Request {
+        final ActivityController<?> caller;
+        final int requestCode;
+
+        Request(ActivityController<?> caller, int requestCode) {
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+    }
 }
